Once the cache total reaches its cap, the directory that holds the file currently being accessed can be rejected like any other. This happens, for example, when its playlist has no hot count. Callers need a way to ask that the directory in use is always kept. The existing behaviour must stay the default.

Today, once `currentFile` and `file` are both non-null, `acceptFile` keeps everything while `totalSize < maxSize`. Past that point, it decides only by timer and hot-count groups. The directory of `currentFile` always lands in `sameTimeDirList`, because the timer comes from its own playlist. When `sameTimeSize` reaches `maxSize`, though, survival depends on `maxVVCountList`, and that group is only filled when `currentHotLong > 0`.

Take `maxSize` 100, `totalSize` 130 and `sameTimeSize` 120, with a current playlist that has no hot value. `currentHotLong` is 0, so both hot groups stay empty and `biggerSize` is 0. The current directory is in neither hot set, so it falls through to `return false`. The directory being played is then offered for eviction.

I want an opt-in flag, `keepCurrentDir`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The cache loader and saver both build the class with two arguments, so they keep exactly today's decisions.

The check sits right after the `totalSize < maxSize` early return. Under the cap, the answer is already true. Above it, the flag short-circuits before any directory listing. The test is `file.equals(localCurrentFile.getParentFile())`. `File.equals` compares paths, which matches how the `TreeSet` `contains()` calls already identify directories. If the parent is null, `equals` just returns false, and the following `listFiles` call on that null parent throws, which the catch turns into false. With the flag on, the example above returns true for the current directory, while other directories get the same result as before.

I considered changing the hot grouping so that a zero hot count still puts the current directory in `maxVVCountList`. That would alter the decisions for every caller and tangle the rule with hot-count semantics. A separate, explicit option is clearer.

`isStopDownload2` is left alone. It decides whether to stop a download, not which directory stays. Protecting a directory from eviction does not change how big the groups are.

The protected directory's bytes still count in `totalSize` and `sameTimeSize`. The flag only changes the accept decision for that one directory. A test should pin down three cases:
- With the flag off, the example still returns false.
- With the flag on, the current directory returns true.
- With the flag on, a directory from another timer still returns false.

@@ -41,8 +41,17 @@
      * report.
      */
     private String currentVid;
+    /**
+     * When true, acceptFile always keeps the directory that holds the current file, even once the
+     * total has reached maxSize. Off by default.
+     */
+    private final boolean keepCurrentDir;
 
     public P2pTotalSizeDiskUsage(DiskUsageCallback callback, long maxSize) {
+        this(callback, maxSize, false);
+    }
+
+    public P2pTotalSizeDiskUsage(DiskUsageCallback callback, long maxSize, boolean keepCurrentDir) {
         // Clamp so the comparisons never see a negative cap. With 0, totalSize < maxSize can never
         // hold.
         if (maxSize < 0) {
@@ -50,6 +59,7 @@
         }
         this.maxSize = maxSize;
         this.callback = callback;
+        this.keepCurrentDir = keepCurrentDir;
     }
 
     @Override
@@ -78,6 +88,15 @@
             if (totalSize < maxSize) {
                 if (DebugFlags.isDebug) {
                     OttLog.debug(logTag, "accept(true) totalSize < maxSize totalSize  : " + totalSize + " ,maxSize : " + maxSize);
+                }
+                return true;
+            }
+
+            // With keepCurrentDir, the directory in use is never handed to eviction, whatever its
+            // timer or hot count.
+            if (keepCurrentDir && file.equals(localCurrentFile.getParentFile())) {
+                if (DebugFlags.isDebug) {
+                    OttLog.debug(logTag, "accept(true) current dir");
                 }
                 return true;
             }
